The loading screen has an `isShimmerEnabled` setting, but turning it off does nothing: the skeleton still animates whenever wallpapers load. With the setting off, the skeleton should still appear during loading but stay still, so that the animation can be dropped where it is unwanted. Changing the setting while the skeleton is on screen should take effect immediately. The default behaviour must not change.

`isShimmerEnabled` is a plain public `var` that starts as true, and `setLoadingState` never reads it. That function hides the skeleton and calls `stopShimmer()`, and then, if `isLoading` is true, it makes the skeleton visible and calls `startShimmer()` unconditionally. A caller that sets the property to false therefore gets no error and no effect. The property promises an option that the code does not deliver.

The condition belongs around the animation only, not around the visibility. The skeleton tells the user that something is loading, and that stays useful without movement, so skipping the whole `isLoading` branch would be wrong. Reading the flag only in `setLoadingState` would also fall short, because a change made during a load would wait for the next call, and `loadWallpapers` may not run again for a while. I therefore give the property a setter that applies the new value, and I put the start-or-stop decision in one private helper, `updateShimmer`, which both the setter and `setLoadingState` use. The helper starts the shimmer only when the flag is on and the skeleton is visible, and it stops the shimmer otherwise. I use the skeleton's own visibility as the loading indicator, because `setLoadingState` already maintains it and a second field could drift from it.

The setter can run when the fragment has no view, for example when the flag is configured right after construction. Touching `viewBinding` at that point would probably throw, so the setter only stores the value when `view` is null, and the next `setLoadingState` call reads it. Assigning the value that is already set returns early, so it does not disturb a running animation. Turning the flag on while the skeleton is hidden must not start an invisible animation, and the visibility check in the helper prevents that.

Take `isShimmerEnabled = false` followed by `setLoadingState(true)`. Today the skeleton ends up visible with `startShimmer()` called; with the new code it ends up visible and `stopShimmer()` is the last call. With the default of true, the same call still hides, stops, shows and starts, in that order. `setLoadingState(false)` leaves the skeleton invisible and stopped for either value of the flag. If the flag goes from true to false during a load, the present code keeps animating, whereas the new setter stops the animation and leaves the skeleton visible.

The property keeps its name, type and default, so code that casts to `LoadingWallpaperFragment` and uses it still compiles. Two things still have to be checked: whether any other code already sets the flag to false, since that would now take effect, and whether the layout lets the skeleton view start its own shimmer when it is attached, since that could override an early stop. A test should pin down the still but visible skeleton, the switch in both directions during a load, and setting the flag before the view exists.

@@ -58,7 +58,18 @@
 
     var isConnected = true
 
+    /**
+     * Whether the skeleton animates while it is shown. When false, loading still shows the skeleton,
+     * but without the shimmer. A change made while the skeleton is on screen applies at once.
+     */
     var isShimmerEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is no skeleton to update; the next setLoadingState reads the
+            // stored value.
+            if (view != null) updateShimmer()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,7 +110,8 @@
 
     /**
      * Always hides and stops the skeleton first, so true restarts the shimmer from a stopped state
-     * and false leaves it hidden and stopped.
+     * and false leaves it hidden and stopped. When isShimmerEnabled is false, true shows the
+     * skeleton without animating it.
      */
     fun setLoadingState(isLoading: Boolean) {
         viewBinding.wllpFRloadingSkeletonLoadingView.run {
@@ -107,9 +119,18 @@
             stopShimmer()
         }
         if (isLoading) {
-            viewBinding.wllpFRloadingSkeletonLoadingView.run {
-                visibility = View.VISIBLE
+            viewBinding.wllpFRloadingSkeletonLoadingView.visibility = View.VISIBLE
+            updateShimmer()
+        }
+    }
+
+    /** Animates the skeleton only if it is visible and the shimmer is enabled. */
+    private fun updateShimmer() {
+        viewBinding.wllpFRloadingSkeletonLoadingView.run {
+            if (this@LoadingWallpaperFragment.isShimmerEnabled && visibility == View.VISIBLE) {
                 startShimmer()
+            } else {
+                stopShimmer()
             }
         }
     }
